Each Ring activity row offers its kind, its time and its device as separate pieces of text. A screen reader has no single phrase for the row, so a resident using one has to assemble an event from fragments. Please have the row's view model also offer one short line with the kind, the device name and the time, kept current with the activity. A part with no text should be left out cleanly. A screen that already names the device should be able to omit the name; by default it is included. Existing labels and click behaviour stay as they are.

The item view model turns an activity into small labels. The time label is mapped from `interactor.activity` and, by its own comment, is an hour-minute text or null when `createdAt` can't be parsed. The kind goes through `getNameForActivityKind`, which looks up a string resource. The device comes from the `ringDevice` passed to the constructor. Nothing here puts the three together, so a layout that wants one phrase for the row has none to bind to.

That matters mostly for accessibility. A row of separate text views is probably read as separate stops, and a time on its own says little. Joining the parts in a binding expression is possible, but then every layout has to handle the null time and the punctuation itself. The view model already owns the wording of the row, so the combined line belongs here, next to the labels it is made from.

I map it from `interactor.activity`, just like the time label, and don't take a snapshot. The ID is deliberately read once, as its comment says, and stays null if there is no activity yet. A spoken line with that behaviour would stay empty or go stale. With a map it follows each new activity, and a row whose activity arrives late gets its line when the activity does.

The line is built in a private extension on `RingDeviceActivity`, from the same two helpers that produce the visible texts. That way the spoken kind and time can't drift from the displayed ones, and the time keeps whatever zone handling the existing helper has. The cost is that `createdAt` is formatted twice per activity, once for each mapping. Combining the existing label streams would avoid that, but it needs a mediator and would pass through half-updated states when the activity changes. For one short string per row I prefer the simple map.

Missing parts need care. The time can be null, and a device name could plausibly be blank. I drop nulls with `listOfNotNull` and blanks with a filter before joining, so there is never a doubled or trailing comma. The separator is a comma and a space, with no connecting words: a word such as "at" would have to be a translated string resource, and I don't want to lean on a resource that may not exist. A comma also tends to give a short pause in speech.

Take a motion activity on a device named "Front Door" whose time label is "3:45 PM", and assume the kind string reads "Motion". Today the row yields those texts separately and no combined one. With the new property it also yields "Motion, Front Door, 3:45 PM". If `createdAt` can't be parsed and the time helper returns null, the time label is still null as it is now, while the combined line becomes "Motion, Front Door".

Some screens are about one device, and hearing its name on every row is tiresome. I add a last constructor parameter, `summaryNamesDevice`, which defaults to true, so a caller can turn the name off; the first example then reads "Motion, 3:45 PM". `RingDeviceDetailAndActivityViewModel` constructs this item today, and since the parameter comes last and has a default, that call keeps compiling. Whether that screen should pass false depends on what its header already shows, which still has to be checked, so I leave its call alone.

Initialisation order deserves a thought. Depending on the lifecycle version, `map` may run its function as soon as the property is created if the source already has a value. The new property sits in the middle of the class body, so reading a property declared further down could find it unset. The builder therefore reads `ringDevice.name` and the flag, both set from the constructor before any property initialiser runs. The separator is a compile-time constant, so it is safe there too.

A test should observe the combined line and check the full text for a normal activity, the text without a time when `createdAt` is unparsable, the text with a blank device name, and the text with the flag off. It should also post a second activity and expect the line to change. The generated binding calls `vm.clicked()`, and the click still only logs and asks the interactor for the video, so nothing changes there. The row layout still has to bind the new text as its content description before a screen reader benefits, and that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Presents one Ring device activity as a recycler list item. The kind and time labels are mapped
- * live from the interactor's activity. The ID is read once at construction, and it drives both
+ * live from the interactor's activity, and so is a one-line summary of the whole item that suits
+ * screen readers. The ID is read once at construction, and it drives both
  * list diffing and the click that requests the video.
  */
 package com.sydavel.resident.viewmodels.v2.device.ring
@@ -21,7 +22,9 @@
 
 class RingDeviceActivityItemViewModel(
     val ringDevice: RingDevice,
-    val interactor: RingDeviceActivityItemInteractor
+    val interactor: RingDeviceActivityItemInteractor,
+    // Pass false on screens that already name the device, so that it isn't repeated for every item.
+    private val summaryNamesDevice: Boolean = true
 ) : RecyclerViewItemViewModel(R.layout.list_item_ring_device_activity) {
 
     val activityKind = interactor.activity.map { activity: RingDeviceActivity -> getNameForActivityKind(activity.kind) }
@@ -29,6 +32,11 @@
      * Turns createdAt into an hour-minute label, or emits null when the text can't be parsed.
      */
     val activityTime = interactor.activity.map { activity: RingDeviceActivity -> activity.createdAt.getFormattedActivityTime() }
+    /**
+     * The whole item as a single line, meant as its content description: the kind, the device name
+     * and the time, in that order. It follows the interactor's activity like the labels do.
+     */
+    val activitySummary = interactor.activity.map { activity: RingDeviceActivity -> activity.getSummary() }
     /**
      * Snapshot of the current activity's ID: it stays null if the interactor has no activity yet,
      * and later activity changes don't update it.
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * Joins the parts that have text. A time that can't be parsed or a blank device name is left
+     * out along with its separator.
+     *
+     * This can run while the view model is still being constructed, so it reads constructor
+     * properties only and none of the LiveData declared in the class body.
+     */
+    private fun RingDeviceActivity.getSummary(): String {
+        val summaryDeviceName = if (summaryNamesDevice) ringDevice.name else null
+
+        return listOfNotNull(
+            getNameForActivityKind(kind),
+            summaryDeviceName,
+            createdAt.getFormattedActivityTime()
+        )
+            .filter { part -> part.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     private fun getNameForActivityKind(ringActivityKind: RingActivityKind): String {
         // The when must cover every RingActivityKind, so any new kind needs its own string here.
         return providerManager.getStringProvider().getString(
@@ -82,4 +109,11 @@
         activityId.value?.let { interactor.getActivityVideo(it) }
     }
 
+    private companion object {
+        /**
+         * Punctuation only, so the summary needs no translated connecting words.
+         */
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
 }
